Loading the country tables leaves the asset stream open when reading fails partway. Both loadCommonCountries and loadCountries close the reader only after the last line has been read, so an IOException from the read skips the close and the asset's resources are held until something else releases them.

Both loaders should release the asset however reading ends, and the original exception should still reach the caller. Successful loads must give the same countries in the same order, still read on the calling thread. The class description should state the guarantee.

Both loaders open a JSON asset, wrap it in an InputStreamReader and a BufferedReader, and append each line to a StringBuilder. They call reader.close() as a plain statement after the while loop. That is correct when every readLine call succeeds, because closing the BufferedReader also closes the stream beneath it. If a readLine call throws, control leaves the function before reaching the close, and nothing else in the function holds the reader or cleans it up.

The cause is therefore the position of the close, not the way lines are read. The leak is limited to the reading phase: JSONArray is constructed only after reader.close() has run, so malformed JSON does not leave the stream open today. I want to keep the fix to that phase and not wrap the parsing in cleanup it does not need.

The same sequence stands in both functions with only the asset name differing, so the defect exists twice. I could put a try/finally or a use block into each function, but then the rule about closing would still live in two copies that can drift apart. I prefer one private function, readAsset, which takes the file name, returns the text and owns the whole life of the stream. Each loader then keeps its str value and passes it to JSONArray exactly as before.

For the cleanup itself I choose Kotlin's use over a hand-written finally. It closes the reader on normal completion and on an exception, and it rethrows what the block threw. If close also fails after a failed read, the read error remains the primary exception, whereas a bare close in a finally block could replace it. That matters here because the read error is the one that explains why the table did not load.

Take an asset with two lines, the first being [ and the second being {"code":1,"sc":"A","pinyin":"a","locale":"X"}]. Under the present lines the builder ends up holding both lines joined without a separator, the reader is closed, and JSONArray gets one element. Under the new lines readAsset runs the same loop and returns the same joined string, again with the reader closed before parsing begins. The resulting text is identical.

Now suppose the first readLine call on that asset returns [ and the second throws an IOException. Today the builder holds [, the exception leaves the function, and reader.close() never runs. With readAsset the builder also holds only [ and the same IOException reaches the caller, but use closes the reader on the way out. The partial text is never returned, so JSONArray does not see it in either case.

I do not want to catch the exception or return an empty list. An empty country list would look like a valid result and hide a broken asset, and the comment above the JSONArray call already says that nothing here catches errors. In loadCountries the assignment to countries.value comes last, so a failed read still publishes nothing and leaves any earlier value in place. If assets.open itself throws, there is no stream to close and the exception passes through as it does now.

The callers need no adjustment. CountryListAdapter initialises its commonCountries property from loadCommonCountries, so it needs the list returned synchronously, and ChooseCountryFragment calls loadCountries on its view model. Both public signatures stay as they are, and readAsset is private. Moving the work to a background thread would be a separate decision, since it would change when countries gets its value, so I leave the reading on the calling thread.

Two comments have to move with the code. The remark about joining lines without separators belongs beside the loop, and the remark about the BufferedReader closing the wrapped stream belongs beside use, where it should also say that this holds when readLine throws. The class description at the top says both loaders read on the calling thread, which remains true, and I extend that sentence to say that the asset is closed even if reading fails. No import changes, because use is in the Kotlin standard library and the three java.io types are still needed.

A test should pin down the failure path first: with an asset stream that returns some bytes and then throws, each loader should let that IOException out and the stream should have been closed. For loadCountries it should also check that the value of countries has not changed. A second test should load a small multi-line table and compare the code, sc, pinyin and locale fields and their order. Supplying such a stream probably needs a stand-in for MainApplication, since the asset manager is reached through its static getApplication call.

@@ -2,7 +2,8 @@
  * Reads country code tables from bundled JSON assets and turns each array element into a Country
  * built from its code, sc, pinyin and locale fields. loadCommonCountries returns its list straight
  * to the caller, while loadCountries publishes the full list through the countries LiveData for
- * observers. Both read the asset on the calling thread and need MainApplication to be available.
+ * observers. Both read the asset on the calling thread, close it even if reading fails, and need
+ * MainApplication to be available.
  */
 package k.y.a.e.g.e.choosecountry
 
@@ -28,20 +29,7 @@
 
     fun loadCommonCountries(): List<Country> {
         val items = java.util.ArrayList<Country>()
-        val inputStream: InputStream =
-            MainApplication.getApplication().resources.assets.open("commoncountrycode.json")
-        val inputStreamReader = InputStreamReader(inputStream)
-        val reader = BufferedReader(inputStreamReader)
-        val builder = StringBuilder()
-        var line: String? = ""
-        // Lines are joined without separators, which JSON tolerates because line breaks between
-        // tokens are only whitespace.
-        while (reader.readLine().also { line = it } != null) {
-            builder.append(line)
-        }
-        // Closing the BufferedReader also closes the wrapped asset stream.
-        reader.close()
-        val str: String = builder.toString()
+        val str: String = readAsset("commoncountrycode.json")
         // Nothing here catches errors: malformed JSON, a missing key or a non-numeric code makes
         // JSONArray, getString or getInt throw JSONException up to the caller.
         val jsonArray = JSONArray(str)
@@ -65,17 +53,7 @@
 
     fun loadCountries() {
         val items = java.util.ArrayList<Country>()
-        val inputStream: InputStream =
-            MainApplication.getApplication().resources.assets.open("countrycode.json")
-        val inputStreamReader = InputStreamReader(inputStream)
-        val reader = BufferedReader(inputStreamReader)
-        val builder = StringBuilder()
-        var line: String? = ""
-        while (reader.readLine().also { line = it } != null) {
-            builder.append(line)
-        }
-        reader.close()
-        val str: String = builder.toString()
+        val str: String = readAsset("countrycode.json")
         val jsonArray = JSONArray(str)
         val len = jsonArray.length()
         for (i in 0 until len) {
@@ -94,4 +72,26 @@
         }
         countries.value = items
     }
+
+    /**
+     * Returns the text of a bundled asset with its line breaks dropped. The asset is closed
+     * whether reading succeeds or throws, and the exception still reaches the caller.
+     */
+    private fun readAsset(fileName: String): String {
+        val inputStream: InputStream =
+            MainApplication.getApplication().resources.assets.open(fileName)
+        val inputStreamReader = InputStreamReader(inputStream)
+        val builder = StringBuilder()
+        // Closing the BufferedReader also closes the wrapped asset stream, and use does that even
+        // when readLine throws.
+        BufferedReader(inputStreamReader).use { reader ->
+            var line: String? = ""
+            // Lines are joined without separators, which JSON tolerates because line breaks
+            // between tokens are only whitespace.
+            while (reader.readLine().also { line = it } != null) {
+                builder.append(line)
+            }
+        }
+        return builder.toString()
+    }
 }
